The update notice keeps coming back. Every screen rotation or other recreation of the home screen asks the server for the app version again. When the server version is newer, the "Update Available" dialog pops up again each time the user turns the phone. The version should be checked and reported once per visit to the home screen. The master data refresh should keep running as it does now.

At the moment onCreate ends with loadMasterData() and checkAppVersion(), and the comment above them says outright that both run on every onCreate, including after a rotation. The fragment setup already respects savedInstanceState. The version check ignores it. So each recreation enqueues a fresh getAppVersion request, and whenever the server's number is strictly greater than Common.VERSION, DialogHelper.cancelableErrorDialog is raised again. Take a server version of 5 and Common.VERSION of 4. The user sees the dialog on launch and again after every rotation, even after cancelling it. With a server version of 4 nothing is shown, but the request is still repeated on every rotation for no benefit.

The obvious shortcut is to call checkAppVersion() only when savedInstanceState is null, the same test used for adding HomeFragment. That is too coarse. If the user rotates before the answer arrives, the new instance skips the check and the old instance's callback is probably tied to a destroyed activity. The update notice would then be lost. What matters is whether an answer has actually been handled. So I keep a boolean field, versionChecked. The callback sets it as soon as the version field has been read. onSaveInstanceState stores it under a private key, and onCreate restores it, calling checkAppVersion() only while it is still false. If reading the version throws, the flag stays false and the next recreation tries again. That is the behaviour I want.

Master data stays as it is. loadMasterData() still runs on every onCreate, because overwriting SharePref.DATA with a fresh copy is harmless and may even be useful. The comment above the calls has to be reworded, since only the master data now runs every time. The file header says onCreate starts two independent requests, so it needs to say "up to two". The note about the callbacks arriving in either order still holds when both run. Nothing outside the activity changes. Other screens only start it with a plain Intent, and a fresh start carries no saved state, so they always get the check.

Edge cases follow from the same flag. Take server 5 and client 4. On launch the flag is false, the request runs, the flag becomes true, and the dialog shows. After a rotation the bundle holds true, so no request is made and no dialog appears. Now suppose the rotation happens while the request is still in flight. The saved flag is false, so the new instance checks again and shows the dialog once. After process death the saved state comes back too, so the check is not repeated for that restored screen. That seems acceptable, because the user has already been told.

A test should pin down three things. First, a fresh onCreate triggers exactly one version request. Second, recreating after a handled answer triggers none and shows no second dialog. Third, recreating before the answer arrives triggers the request again. The strict greater-than comparison and the dialog text stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps one tab fragment at a time in the fragment container and swaps it whenever a bottom
  * navigation item is picked, building a new fragment instance for each pick. onCreate also starts
- * two independent backend requests through ResponseHelper.enqueue. One saves the master data
+ * up to two independent backend requests through ResponseHelper.enqueue. One saves the master data
  * string in SharePref, and the other compares the server's version number with Common.VERSION. The
  * two requests do not depend on each other, so their callbacks may arrive in either order.
  */
@@ -32,6 +32,12 @@
  */
 public class HomeActivity extends NetworkAwareActivity {
 
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+
+    // Set once a version answer has been handled, and carried across recreation so the update
+    // dialog is not raised again after a rotation.
+    private boolean versionChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,13 @@
         if (savedInstanceState == null) {
             show(new HomeFragment());
         }
-        // Both requests run on every onCreate, including after a rotation.
+        // Master data is refreshed on every onCreate, including after a rotation. The version check
+        // is skipped when an earlier instance already handled the server's answer.
         loadMasterData();
-        checkAppVersion();
+        versionChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_CHECKED);
+        if (!versionChecked) {
+            checkAppVersion();
+        }
     }
 
     /**
@@ -82,6 +92,7 @@
         ResponseHelper.enqueue(this, client.getAppVersion(), helper -> {
             // Reads the integer "version" field of the response data object.
             int version = helper.getData().getAsJsonObject().get("version").getAsInt();
+            versionChecked = true;
             // The comparison is strictly greater: with a server version of 5 and Common.VERSION of
             // 4 the dialog shows, while 4 or lower shows nothing.
             if (version > Common.VERSION) {
@@ -90,4 +101,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance skip a version check whose answer was already handled.
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+    }
 }
